The ordered set builder can only grow at the end. Adding an element that is already present returns false and leaves it where it stands, and nothing can be placed at the front without clearing the builder and refilling it. Code that keeps a most-recent-first or most-recent-last order needs both. Let callers insert a new element at the front and move a present element to either end, with a result that says whether anything changed. Requests that change nothing must leave the builder untouched, so that building still returns the same set. Plain adding must behave as before.

The builder maintains an ordered set, but it gives callers almost no say over the order. `add` first asks `hashMapBuilder.containsKey(element)` and returns false for a present element. Otherwise it links the element after `lastElement`. Append is therefore the only placement available, although the chain has a `firstElement` as well as a `lastElement`, and the entries link in both directions.

Take a builder that holds a, b, c in that order. Calling `add` with a returns false and the order stays a, b, c. To make a the last element, a caller has to remove it and add it again. To put a new element d before a, a caller has to clear the builder and add d, a, b, c one by one, which rewrites every entry for a change that concerns only one neighbour.

The remove-then-add workaround has a cost of its own. If the caller does that with c, the order ends up exactly as it began, yet the map builder has been written four times. `build` compares `newHashMap === set.hashMap` to decide whether it can hand out the stored set, so this pointless round trip probably leads to a new set. A move that knows its element is already in place can avoid those writes.

I want three operations: `addFirst` for a new element, and `moveToFirst` and `moveToLast` for a present one. `addFirst` mirrors `add`: it returns false for a present element and leaves that element's position alone. Keeping insertion and movement apart means that neither method surprises a reader who knows the set contract, because an add never reorders anything.

One alternative is a constructor flag that makes `add` move present elements to the end. I decide against it because `add` would then either return false after changing the order or return true for an element that was already there, and both sit badly with what set callers expect. A flag would also fix one policy for the builder's whole life, and it would still offer no access to the front. `PersistentOrderedSet` creates the builder with `PersistentOrderedSetBuilder(this)`, and with an unchanged constructor that call keeps working as it is.

The linking half of `add` is what `moveToLast` needs, so I give it a name, `linkLast`, and let `add` call it after its presence check. The order of work inside it matters and stays the same: the old last entry is relinked before `lastElement` changes. `linkFirst` is the mirror image. It looks up the entry of `firstElement`, points it back at the new element, stores the new element's entry with its next link set, and only then changes `firstElement`. An empty chain has no first entry to look up, so in that case `linkFirst` hands over to `linkLast`, which sets both ends.

For the new front entry I write `LinkedEntry().withNext(firstElement)` rather than passing a named `next` argument. The code here already constructs `LinkedEntry()` without arguments and calls `withNext`, whereas the only constructor argument it uses is `previous`. I would rather not depend on a constructor form that nothing here confirms.

Each move reads the element's entry first. If there is no entry, the element is absent and the result is false. If the entry has no neighbour on the target side, the element already stands at that end and the result is again false, before anything is written. Otherwise the move calls `remove`, whose comment says that it either patches the neighbours or moves the ends, and then links the element again at the chosen end. At least one other element must remain after that removal, because the entry had a neighbour, so a move never passes through an empty chain.

With a, b, c in the builder, `moveToLast` with a finds that a has a next neighbour, unlinks it so that b becomes first, and links a after c. The order is b, c, a and the result is true. Calling `moveToLast` with a again returns false and writes nothing. From the original a, b, c, `addFirst` with d gives d, a, b, c and returns true, while `addFirst` with b returns false and keeps the order. A single element is both first and last, so both moves return false for it.

One effect deserves documentation. Because a move takes the key out and puts it back, the set afterwards holds the instance that was passed to the move, which may be equal to the earlier one without being identical. Recovering the old instance would mean reading it from a neighbour's link, and I do not think that is worth the extra code. The comments on both moves state this behaviour. Null needs no special handling, since presence is judged by the entry and not by the element.

The assertions in `build` still have to hold: when the map is unchanged, both ends must be unchanged too. Every successful move or front insertion writes entries, and every refused one leaves the map and the ends alone, so I extend the comment there to say why moves respect the rule. Two things outside these operations still need checking. An iterator that is open during a move should probably fail as it does for other structural changes, since the move removes and reinserts a key. Also, code that receives the builder as the library's `Builder` type will probably need the concrete class to reach the new methods.

Tests should pin the full iteration order after `addFirst` on an empty and on a filled builder, and after moving the first, a middle and the last element to each end. They should also walk the built set, since that proves the links and not only the map's contents. A two-element builder is a good case because the two elements are each other's only neighbours. Finally, refused moves should return false, and a following `build` should return the very same set instance, while `add` on a present element must still leave the order alone.

@@ -1,6 +1,8 @@
 /*
  * Gives a mutable view over a PersistentOrderedSet. Edits go to a builder of the set's hash map
  * and to local first and last fields, relinking entries as the persistent set does but in place.
+ * Besides the plain set edits, it can put a new element at the front and move a present element
+ * to either end.
  * build() freezes the map builder and either wraps it in a new set or returns the stored set when
  * the map is unchanged, then keeps that set for later builds.
  */
@@ -19,11 +21,35 @@
         return hashMapBuilder.containsKey(element)
     }
 
+    /**
+     * Appends a new element. A present element keeps its place; moveToLast is there to change it.
+     */
     override fun add(element: Any?): Boolean {
         if (hashMapBuilder.containsKey(element)) {
             return false
         }
 
+        linkLast(element)
+        return true
+    }
+
+    /**
+     * Puts a new element before all others. Like add, it leaves a present element in its place
+     * and returns false.
+     */
+    fun addFirst(element: Any?): Boolean {
+        if (hashMapBuilder.containsKey(element)) {
+            return false
+        }
+
+        linkFirst(element)
+        return true
+    }
+
+    /**
+     * Links an element that is not in the map after the last one.
+     */
+    private fun linkLast(element: Any?) {
         if (isEmpty()) {
             firstElement = element
             lastElement = element
@@ -36,14 +62,26 @@
             hashMapBuilder[element] = LinkedEntry(previous = lastElement)
             lastElement = element
         }
+    }
 
-        return true
+    /**
+     * Links an element that is not in the map before the first one.
+     */
+    private fun linkFirst(element: Any?) {
+        if (isEmpty()) {
+            linkLast(element)
+        } else {
+            val firstEntry = hashMapBuilder[firstElement]!! as LinkedEntry
+            hashMapBuilder[firstElement] = firstEntry.withPrevious(element)
+            hashMapBuilder[element] = LinkedEntry().withNext(firstElement)
+            firstElement = element
+        }
     }
 
     override fun remove(element: Any?): Boolean {
         // Removing from the map builder returns the element's entry, or null when the element is
         // absent, which returns false. A missing previous or next neighbour moves the first or
-        // last end instead of patching an entry.
+        // last end instead of patching an entry. The moves to either end unlink through here too.
         val linkedEntry = hashMapBuilder.remove(element) as LinkedEntry? ?: return false
         if (linkedEntry.hasPrevious) {
             val entryPrevious = hashMapBuilder[linkedEntry.previous]!! as LinkedEntry
@@ -59,6 +97,36 @@
             lastElement = linkedEntry.previous
         }
 
+        return true
+    }
+
+    /**
+     * Moves a present element before all others. Returns false and changes nothing when the
+     * element is absent or already first. A moved element is stored as the instance passed here.
+     */
+    fun moveToFirst(element: Any?): Boolean {
+        val linkedEntry = hashMapBuilder[element] as LinkedEntry? ?: return false
+        if (!linkedEntry.hasPrevious) {
+            return false
+        }
+
+        remove(element)
+        linkFirst(element)
+        return true
+    }
+
+    /**
+     * Moves a present element after all others. Returns false and changes nothing when the
+     * element is absent or already last. A moved element is stored as the instance passed here.
+     */
+    fun moveToLast(element: Any?): Boolean {
+        val linkedEntry = hashMapBuilder[element] as LinkedEntry? ?: return false
+        if (!linkedEntry.hasNext) {
+            return false
+        }
+
+        remove(element)
+        linkLast(element)
         return true
     }
 
@@ -91,7 +159,8 @@
 
         // An unchanged map means the previous set can be handed out again.
         set = if (newHashMap === set.hashMap) {
-            // An unchanged map must come with unchanged ends.
+            // An unchanged map must come with unchanged ends. A move that changes the order always
+            // writes the map, and a refused move touches neither the map nor the ends.
             assert(firstElement === set.firstElement)
             assert(lastElement === set.lastElement)
             set
